After a delete on the settings screen, delete clicks are switched off until the refreshed list has been shown. If showing that list fails with an exception, they are never switched back on, so the adapter stays disabled for as long as the screen lives.

Delete clicks should be available again once the delete result has been handled, whether or not handling it succeeded. The failure itself must still reach the caller exactly as it does now, and on success clicks must not return before the new list is in place. Handling that does not follow a delete should not change.

For kind 0, z() does its work in a straight line: it calls r30.c_2.M(result), then activity.applySettings(ui), then sets activity.adapter.enabled to true. The comment beside that last assignment says that DebouncedClickListener kind 0 cleared the flag before the delete. So the flag is taken down in one class and put back in this one, and putting it back depends on the two calls before it both returning normally.

That dependency is the bug. If either call throws, control leaves z() before the assignment and enabled keeps the false it was given by the click. The listener does build this class with kind 0, so the delete path really does run through here. If the exception is caught further along the request chain, which I infer is possible but have not checked, the screen stays up with a list that probably ignores every delete click. If nobody catches it, the process most likely dies and the flag no longer matters, so the fix is worth having for the first situation.

Two runs show the difference. Take kind 0 with enabled at false and an applySettings that returns normally: today enabled ends at true, and with the new code it also ends at true, set after the list has been applied. Now take the same start with an applySettings that throws an IllegalStateException: today the exception leaves z() and enabled is still false, while with the new code enabled is true and the same IllegalStateException leaves z().

The right tool is a finally block around both calls. Moving the assignment ahead of applySettings would also survive a failure, but it gives up the ordering the existing comment insists on, namely that clicks come back only after the new list is shown. Catching the exception and carrying on would hide a failure that the caller can see at present, and this class has no way to report it. A finally block keeps the order on success and lets the exception through untouched.

I want M(result) inside the try as well as applySettings. On the path through s() the argument is always Unit, so a throw there is unlikely, but z() takes any Object, and a delete that ends badly at that point leaves the user with the same disabled list. Covering only applySettings would fix half of the exits for no gain in clarity.

I put the sequence in a small private method, applyAfterDelete, rather than nesting a try inside a braced case inside the switch. The branch in z() then reads as one step, and the explanation of why the flag must always be restored has a natural home next to the code that does it. The default branch stays out of this: it does not follow a delete, so it has no flag to restore. The constructor, the public fields and the signatures stay as they are, which keeps both places that build this class compiling and behaving as before.

There is one trade-off. After a failed applySettings the list may still show entries from before the delete, so a user could click delete on something that is already gone. I accept that, because a repeated request is something the delete path probably has to tolerate anyway, whereas a dead list offers no way forward short of reopening the screen. The finally block also reads activity.adapter at the moment it runs, just as the present line does, so an adapter replaced during applySettings would still be the one that gets enabled.

The file's opening comment and the one above z() both describe the re-enabling without saying what happens on failure, so they should state the guarantee. A test should pin down three things for kind 0: enabled is true after a normal apply, it is still false while applySettings is running, and it is true after applySettings throws, with that same exception reaching the caller. A fourth case with kind 1 and enabled at false should confirm that the flag is left alone.

@@ -1,8 +1,9 @@
 /*
  * Applies a FrequentUI value from a request chain to the settings activity. s() asks w() for a
  * fresh instance holding the value and runs that instance's z() at once. z() calls applySettings,
- * and for kind 0 it also turns delete clicks back on. DebouncedClickListener kind 0 attaches kind
- * 0 to its delete request.
+ * and for kind 0 it also turns delete clicks back on, even when showing the value throws.
+ * DebouncedClickListener kind 0 attaches kind 0 to its delete request and switches those clicks
+ * off beforehand, so kind 0 must never finish without switching them on again.
  */
 package brivetia;
 
@@ -27,6 +28,22 @@
         super(2, completion);
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Ends a delete request by showing the list it produced. The adapter is enabled again on every
+     * way out, because a list left disabled after a failure would stay that way for as long as the
+     * activity lives. An exception still reaches the caller.
+     */
+    private void applyAfterDelete(Object result, FrequentUI ui) {
+        try {
+            r30.c_2.M(result);
+            activity.applySettings(ui);
+        } finally {
+            // DebouncedClickListener kind 0 cleared this before the delete. It is turned on only
+            // once applySettings is done, so on success the new list is already shown.
+            activity.adapter.enabled = true;
+        }
     }
 
     @Override
@@ -74,7 +91,8 @@
         }
     }
 
-    // Shows the loaded messages; kind 0 also re-enables the list after a delete.
+    // Shows the loaded messages; kind 0 also re-enables the list after a delete, whether or not
+    // showing them succeeded. Exceptions are passed on for both kinds.
     @Override
     public final Object z(Object result) {
         int kind = this.kind;
@@ -84,12 +102,10 @@
         switch (kind) {
             case 0:
                 {
-                    r30.c_2.M(result);
                     int mode = BriveTiaSettingActivity.DEFAULT_MODE;
-                    activity.applySettings(ui);
-                    // DebouncedClickListener kind 0 cleared this before the delete, and it is
-                    // turned on only after applySettings has shown the new list.
-                    activity.adapter.enabled = true;
+                    // Kind 0 follows a delete, so the adapter has to be enabled again even if
+                    // this fails.
+                    applyAfterDelete(result, ui);
                     return unit;
                 }
             default:
